Filling in the tracking URLs does far more work than the URLs need. Each report macro's value is fetched for every URL, including macros the URL does not contain. The download stage lists are also re-fetched through the whole getter chain several times per entry, and each entry is written back three times. This runs on ad clicks and on reporting, so it should be cheap. Please make the cost follow what a URL really contains and touch each list entry once. The resulting URLs, the replacement order and the untouched `_TIMESTAMP_` macro must stay exactly as they are.

Two kinds of waste show up in the URL rewriting. The first is in both `processMacroUrl` variants: the loop over `AdConstants.AD_REPLACE_PARAMS` evaluates `adReportParams.getValue(i)` as an argument, so the value is produced before `replaceAll` has a chance to find out that the macro is absent. The second is in the download part of `processGdtUrl`, where every access goes back through `extraData.getDown()` and the stage getter.

The list handling is easy to count. For one entry of the begin list, the three statements each do a `get` and a `set`, and each of those calls `getDown()` and `getBegin()` again. That is six trips through the chain per entry, plus one for the loop condition. With two entries the getter for the stage list runs two times in the guard, three times in the loop condition and twelve times in the body, seventeen in all. One call is enough, because the existing code already relies on getting the same list back each time; otherwise its `set` calls would be lost.

The macro side multiplies with that. Every entry in every stage list goes through the whole macro array, and every macro other than the excluded one asks for its value. `getValue` probably turns numeric fields into strings, so a URL without any report macros likely pays for a batch of short-lived strings that are thrown away. `AdReport` also calls the two-argument variant for individual URLs out of a list, so the same cost sits on ordinary reporting and not only on the click path.

For the macros I put a `builder.indexOf(...) > -1` test in front of the value lookup in both variants. An absent macro then costs one scan, which `replaceAll` needs anyway to see that there is nothing to do, and the lookup disappears. A macro that is present costs one additional scan up to its first occurrence, which is a fair price. I considered changing `replaceAll` to take something that supplies the value lazily, but it is a public helper with a plain string signature, and a condition at the two call sites is smaller and easier to read.

The test has to look at the builder and not at the incoming `url`. A value inserted for an earlier macro may itself contain the text of a later one, and today the later round of the loop would replace it. Checking the builder's current content in each round keeps that behaviour, whereas collecting the macros from the original string up front would quietly change it. This also rules out a single-pass template scan, which would be faster on paper but would not have the same sequential meaning.

For the lists, the five blocks do the same thing with a different getter, so I move the loop into one private method that takes the list, the click id, the destination link and the report params. It reads the entry once, chains the two `replace` calls in the present order, passes the result to `processMacroUrl` with `_TIMESTAMP_` excluded, and stores the final string once. Hoisting locals inside each of the five blocks would save the same getter calls, but it would leave five copies to keep in step.

Take a begin entry `t?c=__CLICK_ID__&u=__DST_LINK__&ts=_TIMESTAMP_` with click id `abc` and a rewritten download URL of `d?c=abc`. The present lines store `t?c=abc&u=__DST_LINK__&ts=_TIMESTAMP_`, then `t?c=abc&u=d?c=abc&ts=_TIMESTAMP_`, then that same text a third time after asking for the value of every other macro. The new lines store only the last of these, and if none of the other macros occurs in it, `getValue` is not called at all.

The edge cases hold. A null or empty list is skipped as before. An empty entry still comes back as an empty string, and null report params still leave only the first two replacements in effect. A null entry still fails on `replace`, as it does now. An empty click id, which `Adjump` passes in one of its calls, still just removes the macro. A null value from `getValue` is still ignored by `replaceAll`.

One assumption needs checking: `getValue` must be a pure read, since it will now be called less often. Its indexed, getter-like use makes that probable. The macro array must also hold no null element, because `indexOf` would throw where `replaceAll` returns quietly; for a constant array of macro names that is probably a given.

A test should pin the output and not the speed. I would run one entry through each of the five stages with all three kinds of macro and compare the stored strings, and check that `_TIMESTAMP_` survives there while the two-argument variant still treats it like any other element of the array. A further case should use a value that contains a later macro, to guard the sequential order.

@@ -97,47 +97,12 @@
                 // active) gets the same three passes per entry: click id, then destination link,
                 // then the remaining report macros except _TIMESTAMP_. __DST_LINK__ takes the
                 // already-rewritten download URL.
-                if (extraData.getDown().getBegin() != null && extraData.getDown().getBegin().size() != 0) {
-                    for (int i = 0; i < extraData.getDown().getBegin().size(); i++) {
-                        extraData.getDown().getBegin().set(i, extraData.getDown().getBegin().get(i).replace("__CLICK_ID__", clickId));
-                        extraData.getDown().getBegin().set(i, extraData.getDown().getBegin().get(i).replace("__DST_LINK__", dstUrl));
-                        // processMacroUrl turns an empty entry into "" and leaves the entry
-                        // unchanged apart from the earlier passes when AdReportParams is null.
-                        extraData.getDown().getBegin().set(i, processMacroUrl(extraData.getDown().getBegin().get(i), adEntity.getAdReportParams(), "_TIMESTAMP_"));
-                    }
-                }
-
-                if (extraData.getDown().getInstall() != null && extraData.getDown().getInstall().size() != 0) {
-                    for (int i = 0; i < extraData.getDown().getInstall().size(); i++) {
-                        extraData.getDown().getInstall().set(i, extraData.getDown().getInstall().get(i).replace("__CLICK_ID__", clickId));
-                        extraData.getDown().getInstall().set(i, extraData.getDown().getInstall().get(i).replace("__DST_LINK__", dstUrl));
-                        extraData.getDown().getInstall().set(i, processMacroUrl(extraData.getDown().getInstall().get(i), adEntity.getAdReportParams(), "_TIMESTAMP_"));
-                    }
-                }
-
-                if (extraData.getDown().getReady_install() != null && extraData.getDown().getReady_install().size() != 0) {
-                    for (int i = 0; i < extraData.getDown().getReady_install().size(); i++) {
-                        extraData.getDown().getReady_install().set(i, extraData.getDown().getReady_install().get(i).replace("__CLICK_ID__", clickId));
-                        extraData.getDown().getReady_install().set(i, extraData.getDown().getReady_install().get(i).replace("__DST_LINK__", dstUrl));
-                        extraData.getDown().getReady_install().set(i, processMacroUrl(extraData.getDown().getReady_install().get(i), adEntity.getAdReportParams(), "_TIMESTAMP_"));
-                    }
-                }
-
-                if (extraData.getDown().getFinish() != null && extraData.getDown().getFinish().size() != 0) {
-                    for (int i = 0; i < extraData.getDown().getFinish().size(); i++) {
-                        extraData.getDown().getFinish().set(i, extraData.getDown().getFinish().get(i).replace("__CLICK_ID__", clickId));
-                        extraData.getDown().getFinish().set(i, extraData.getDown().getFinish().get(i).replace("__DST_LINK__", dstUrl));
-                        extraData.getDown().getFinish().set(i, processMacroUrl(extraData.getDown().getFinish().get(i), adEntity.getAdReportParams(), "_TIMESTAMP_"));
-                    }
-                }
-
-                if (extraData.getDown().getActive() != null && extraData.getDown().getActive().size() != 0) {
-                    for (int i = 0; i < extraData.getDown().getActive().size(); i++) {
-                        extraData.getDown().getActive().set(i, extraData.getDown().getActive().get(i).replace("__CLICK_ID__", clickId));
-                        extraData.getDown().getActive().set(i, extraData.getDown().getActive().get(i).replace("__DST_LINK__", dstUrl));
-                        extraData.getDown().getActive().set(i, processMacroUrl(extraData.getDown().getActive().get(i), adEntity.getAdReportParams(), "_TIMESTAMP_"));
-                    }
-                }
+                AdReportParams adReportParams = adEntity.getAdReportParams();
+                processDownList(extraData.getDown().getBegin(), clickId, dstUrl, adReportParams);
+                processDownList(extraData.getDown().getInstall(), clickId, dstUrl, adReportParams);
+                processDownList(extraData.getDown().getReady_install(), clickId, dstUrl, adReportParams);
+                processDownList(extraData.getDown().getFinish(), clickId, dstUrl, adReportParams);
+                processDownList(extraData.getDown().getActive(), clickId, dstUrl, adReportParams);
             }
 
             // Deep-link tracking lists get only the click id. No destination link or report macros
@@ -163,7 +128,8 @@
     /**
      * Returns "" for null or empty input. The macro at index i of AD_REPLACE_PARAMS is replaced by
      * adReportParams.getValue(i), so the constant array and getValue must stay in the same order.
-     * With null params the URL comes back unchanged.
+     * With null params the URL comes back unchanged. getValue is only called for macros that occur
+     * in the URL.
      */
     public static String processMacroUrl(String url, AdReportParams adReportParams){
         if(url == null || url.length() < 1)
@@ -172,7 +138,9 @@
         StringBuilder builder = new StringBuilder(url);
         if(adReportParams != null){
             for (int i = 0; i < AdConstants.AD_REPLACE_PARAMS.length; i++) {
-                replaceAll(builder, AdConstants.AD_REPLACE_PARAMS[i], adReportParams.getValue(i));
+                // Checked on the builder, because an earlier value may have brought in this macro.
+                if(builder.indexOf(AdConstants.AD_REPLACE_PARAMS[i]) > -1)
+                    replaceAll(builder, AdConstants.AD_REPLACE_PARAMS[i], adReportParams.getValue(i));
             }
         }
 
@@ -189,12 +157,29 @@
             for (int i = 0; i < AdConstants.AD_REPLACE_PARAMS.length; i++) {
                 // A macro equal to excludeMacro is skipped and stays literally in the returned
                 // string.
-                if(!excludeMacro.equals(AdConstants.AD_REPLACE_PARAMS[i]))
+                if(!excludeMacro.equals(AdConstants.AD_REPLACE_PARAMS[i])
+                        && builder.indexOf(AdConstants.AD_REPLACE_PARAMS[i]) > -1)
                     replaceAll(builder, AdConstants.AD_REPLACE_PARAMS[i], adReportParams.getValue(i));
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Rewrites one download stage list in place, reading and storing each entry once. A null or
+     * empty list is left alone.
+     */
+    private static void processDownList(List<String> urls, String clickId, String dstUrl, AdReportParams adReportParams){
+        if(urls == null || urls.isEmpty())
+            return;
+
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i).replace("__CLICK_ID__", clickId).replace("__DST_LINK__", dstUrl);
+            // processMacroUrl turns an empty entry into "" and leaves the entry unchanged apart
+            // from the earlier passes when AdReportParams is null.
+            urls.set(i, processMacroUrl(url, adReportParams, "_TIMESTAMP_"));
+        }
     }
 
     /**
